When one of the two rule lists has never been filled, asking for an element by position fails with an out-of-range exception that has no message at all. This happens for reads, positional inserts and removals on either list. Whoever reads the stack trace cannot tell which index was asked for, or that the list simply has not been created yet. This is the usual state for a freshly built input. The failure should state the requested index and the size of zero, and name the list involved. Exception types and all successful behaviour must stay the same.

This class keeps two lists, ancillaryServices and standardRules, that stay null until the first add. Every query method treats a null list as empty. For the positional methods, getAncillaryServiceAt, addAncillaryServiceAt and removeAncillaryServiceAt, and their three standardRules counterparts, that means throwing IndexOutOfBoundsException when the list is null. The positional insert does this only when the index is not 0. In all six places the exception is built with the no-argument constructor, so its message is null. The comment above getAncillaryServiceAt already admits this: it throws just as an empty list would, "though without the index in the message".

That is a real diagnostic gap. Once a list exists, even an empty one, the ArrayList throws with a message that carries the index. Before the list exists, the same mistake produces a bare exception. A freshly constructed or freshly deserialised input with a null flag for a list is exactly the case where positional access goes wrong most often. Yet that is the case that reports the least. Because the class holds two lists with the same shape, a bare exception also gives no hint which of them was being read.

I want all six null-list throws to build their exception in one place. The message should carry the requested index, the size, which is always 0 in this state, and the field name. A small private static factory taking the list name and the index does that. Each throw site then stays a single line in the existing style. I prefer this to writing the same string concatenation six times, because the wording can only drift if it lives in one place. It is private, so nothing outside the class can come to depend on it.

One alternative the code hints at is to drop the null check and delegate to an empty list, for example a shared empty list's get. That would hand the message wording to the platform, and the wording differs between versions. The insert path would also still need its own check. It would lose the list name as well. Another option is to create the list eagerly in the getters. That changes the null-versus-empty distinction that writeExternal relies on, because it records an empty list as a zero count rather than setting the null flag. So that is out.

The message reads "Index: 2, Size: 0, ancillaryServices list not created yet". The first part gives the same facts an empty list would report. The tail tells the reader why the size is zero, and which field is meant.

Take getAncillaryServiceAt(2) on a new instance. Today it throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with the message "Index: 2, Size: 0, ancillaryServices list not created yet". For addStandardRuleAt(1, rule) on a new instance, today's result is a bare IndexOutOfBoundsException and standardRules stays null. Afterwards the type is the same, the message is "Index: 1, Size: 0, standardRules list not created yet", and standardRules still stays null. The throw still happens before the list is created, so that comment in addAncillaryServiceAt stays true. A negative index on insert goes down the same branch and gets "Index: -1, Size: 0, ...".

The edge cases are about which branch fires. addAncillaryServiceAt(0, x) on a null list still creates the list and inserts, with no exception. After clearAncillaryServices on a list that was already created, the list exists but is empty, so getAncillaryServiceAt(0) never reaches the new code. The ArrayList throws with its own message, unchanged. Once a list holds elements, every out-of-range index also goes to the ArrayList as before. Only the null-list branches change, and only in their message text. The exception type stays IndexOutOfBoundsException, and no method gains or loses a path.

Besides the throw sites, the comment above getAncillaryServiceAt has to change. Its claim that the exception lacks the index becomes false, so I rewrite it to say the message gives the index, the size of zero and the list name. None of the other comments near these methods mention the message, so they stay as they are. Serialisation, equals, hashCode, clone and the visitor paths do not touch these methods and need nothing.

A test should build a bare TrainRuleDrivenInput and call each of the six positional methods with an index that fails. It should assert the exception type and the exact message, including the field name, which differs between the ancillary and the standard variants. It should check that addAncillaryServiceAt(3, x) and addStandardRuleAt(3, r) leave their lists null, by asserting that a following positional read still gets the not-created-yet message. It should also check that addAncillaryServiceAt(0, x) still succeeds, and that an out-of-range index on a cleared, non-null list still gets the ArrayList's exception rather than the new message.

The factory goes directly after removeStandardRuleAt, next to the last method that uses it. It carries a short javadoc in the file's usual form. It returns the exception rather than throwing it, so each call site still reads as a throw statement, and the compiler still sees that the branch ends there.

@@ -126,9 +126,9 @@
      */
     public TrainAncillaryService getAncillaryServiceAt(int index) {
         // With no list yet every index is out of range, so this throws just as an empty list
-        // would, though without the index in the message.
-        if(ancillaryServices == null) {
-            throw new IndexOutOfBoundsException();
+        // would. The message gives the index, a size of 0 and the list that was never created.
+        if(ancillaryServices == null) {
+            throw indexOutOfBounds("ancillaryServices", index);
         }
         return (TrainAncillaryService) ancillaryServices.get(index);
     }
@@ -146,7 +146,7 @@
         // field stays null.
         if(ancillaryServices == null) {
             if(index != 0) {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfBounds("ancillaryServices", index);
             }
             ancillaryServices = new java.util.ArrayList();
         }
@@ -160,7 +160,7 @@
      */
     public TrainAncillaryService removeAncillaryServiceAt(int index) {
         if(ancillaryServices == null) {
-            throw new IndexOutOfBoundsException();
+            throw indexOutOfBounds("ancillaryServices", index);
         }
         return (TrainAncillaryService) ancillaryServices.remove(index);
     }
@@ -320,7 +320,7 @@
      */
     public TrainStandardRule getStandardRuleAt(int index) {
         if(standardRules == null) {
-            throw new IndexOutOfBoundsException();
+            throw indexOutOfBounds("standardRules", index);
         }
         return (TrainStandardRule) standardRules.get(index);
     }
@@ -335,7 +335,7 @@
     public void addStandardRuleAt(int index, TrainStandardRule standardRule) {
         if(standardRules == null) {
             if(index != 0) {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfBounds("standardRules", index);
             }
             standardRules = new java.util.ArrayList();
         }
@@ -349,9 +349,21 @@
      */
     public TrainStandardRule removeStandardRuleAt(int index) {
         if(standardRules == null) {
-            throw new IndexOutOfBoundsException();
+            throw indexOutOfBounds("standardRules", index);
         }
         return (TrainStandardRule) standardRules.remove(index);
+    }
+
+    /**
+     * Build the exception for a positional access on a list that has not been created yet.
+     * The message gives the requested index, a size of 0 and the name of the list, for example
+     * "Index: 2, Size: 0, ancillaryServices list not created yet".
+     * @param name the field name of the list.
+     * @param index the index that was requested.
+     * @return the exception to throw.
+     */
+    private static IndexOutOfBoundsException indexOutOfBounds(String name, int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: 0, " + name + " list not created yet");
     }
 
     /**
